Binding text into an input field does needless work on every pass: even when the field already shows the model's value, its content is copied and the input watcher is toggled. Make the unchanged case allocation-free and cheap, keeping what users see the same.

setTextIfChanged runs each time the binding evaluates, and both the calculator input and the quantity value field go through it. While a user types, the model text probably comes back equal to what the field already holds, so the no-change outcome is the one to make cheap. Today that outcome still fetches the watcher from the tag, switches it off, calls toString on the field's Editable to build a throwaway string, compares, and switches the watcher on again. None of that is useful when nothing is written.

I want the comparison first and everything else after it. TextUtils.equals compares two CharSequences by length and then by character, so the Editable needs no copy, and it comes from the same android.text package the file already imports from. Remembering the last written string in another tag would also avoid the copy, but it would go stale as soon as the user types, so reading the field itself is safer. With the early return in place, the watcher lookup and the two setEnabled calls belong only to the path that really writes.

Null needs care. At present a null text never equals the field's string, so it always clears the field, even an empty one. TextUtils.equals returns false for null against a non-null Editable, but I keep an explicit null check so the rule is plain to read. Styled text is still compared by characters only, as the toString comparison does. One subtle difference is that an equal text no longer ends with setEnabled(true); that matters only if something else leaves the watcher off, which still has to be checked but seems unlikely.

With "12.5" in the field and "12.5" from the model, the present code copies four characters, toggles the watcher and writes nothing; the new code compares in place and returns. With "12.50" from the model, both versions write the text with the watcher off and put the caret at position 5. A test should pin down that equal text leaves the caret where it is, that different text moves it to the end without notifying the listener, and that null empties the field.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -76,17 +77,16 @@
     @JvmStatic
     @BindingAdapter("android:text")
     fun setTextIfChanged(editText: EditText, text: CharSequence?) {
+        // Bindings rerun often, mostly with equal text, so the characters are compared in place
+        // without copying the field. Returning here also keeps the cursor where it is. A null text
+        // always counts as different and clears the field.
+        if (text != null && TextUtils.equals(editText.text, text)) return
         // The shared watcher is switched off just around this model-driven write and switched back
         // on afterwards.
         val watcher: DelegatingTextWatcher? = editText.getTag(R.id.onChangedListener) as DelegatingTextWatcher?
         watcher?.setEnabled(false)
-        // set text only if it changed
-        if (editText.text.toString() != text?.toString()) {
-            // Comparing strings avoids resetting the cursor on every binding. A null text always
-            // differs and clears the field, and the caret then moves to the end.
-            editText.setText(text)
-            editText.setSelection(editText.length())
-        }
+        editText.setText(text)
+        editText.setSelection(editText.length())
         watcher?.setEnabled(true)
     }
 }
